The six methods of the scroll bar wrapper that read a property, getMinimum, getHeight, getWidth, isAdjusting, getValue and getMaximum, each carry their own copy of the same exception handling. That handling buries the one thing that matters in each: which scroll bar property it really reads, often not the one its name suggests.

Please have the rule for a failed read stated in one place, so that each of these methods shows little more than its property and its fallback. Callers must notice nothing: same values, same 0 or false when a UiCallException occurs, and other exceptions still passing through.

The six reading methods all have the same shape. Each opens a try, returns one property of scrollBar, catches UiCallException with an empty body, and then falls out of the try to a final return of 0, or false in the case of isAdjusting. Only two things vary from one to the next: the property that is read and the value that stands in when the read fails. Everything else is repeated six times.

The repetition costs more here than it would in an ordinary wrapper, because the names mislead. getMinimum returns the scroll bar's maximum, getHeight returns the current value, getWidth returns the visible amount, getValue returns the unit increment, getMaximum returns the block increment, and isAdjusting reports whether the bar is enabled. A reader has to find that mapping in the middle of a try block, with the fallback several lines further down and detached from the read it belongs to. The mapping ought to be the most visible thing in each method.

There is also a maintenance risk. The rule that a UiCallException turns into a default value is one decision, yet it is written out six times. If someone ever wants to treat the exception differently, they have to find all six copies, and a missed one gives a getter that behaves unlike its neighbours with nothing to point it out.

I want one private helper that takes the read and the fallback, runs the read, and returns the fallback if a UiCallException comes out. Each getter then becomes its existing comment plus a single return that names the scroll bar property and the value used on failure. The comments stay, because they record the odd mapping, and the method reference right below each one lets a reader confirm it at a glance.

I considered IntSupplier, which fits the five int getters without boxing. It does not fit isAdjusting, though, so I would need either a second helper with BooleanSupplier, repeating the very catch I am trying to state once, or one getter left in the old form. A generic helper over Supplier covers both types with a single catch. The price is boxing an int or a boolean per call, which is negligible for reading a scroll bar property.

I also pass the fallback explicitly instead of building 0 into the helper. That is what makes the helper usable for the boolean case, and it keeps the failure value next to the read at each call site. The type parameter is settled by that argument: 0 gives Integer and false gives Boolean, and the result unboxes to the int or boolean that the method declares. Unboxing cannot meet a null, since the Swing getters return primitives and every fallback is a literal.

The catch has to remain exactly as narrow as it is. The present getters swallow UiCallException and nothing else, so a NullPointerException or any other runtime failure reaches the caller. The helper catches the same type only, so that continues to hold. Widening it to Exception would be tempting in shared code, but it would hide failures that callers can see today.

Moving the read into a Supplier raises the question of whether the exception can still travel out of it. The current code compiles with a catch of UiCallException around Swing getters that declare no checked exceptions, so the type must be unchecked in practice; Java rejects a catch for an ordinary checked exception that the body cannot throw. It can therefore leave Supplier.get freely and be caught around that call. A bound reference such as scrollBar::getMaximum evaluates scrollBar when the getter is called, so each read goes to whatever bar the field holds at that moment, just as it does now.

Take a bar with value 40, extent 10, minimum 0 and maximum 100. Under the present lines getMinimum gives 100, getHeight gives 40 and getWidth gives 10. Under the new lines the helper runs the same three Swing getters and hands back the same 100, 40 and 10. If the bar is disabled, isAdjusting gives false both before and after, because isEnabled itself returns false and no exception is involved.

Now suppose reading the unit increment throws a UiCallException. Today getValue catches it, leaves the try and returns 0. Afterwards the helper catches it and returns the fallback it was given, which is also 0. For isAdjusting the same failure yields false along both routes. One detail is worth a look when compiling: JScrollBar overloads getUnitIncrement and getBlockIncrement with a version that takes a direction, but Supplier.get takes no arguments, so the references resolve to the versions without parameters, which are the ones called now.

The method references and java.util.function need Java 8 as the source level. That is probably already the case, but the build settings still have to be checked, since this is the one requirement the change brings with it. Apart from the import and the private helper nothing else has to move: the public signatures stay as they are, and isUpdating, which simply returns a flag, has no handling to share.

A test should pin the mapping first, because a slip between two similar property names is the likeliest mistake here. Giving the bar distinct numbers for value, extent, maximum, unit increment and block increment, then asserting all five int getters, would expose any swap; isAdjusting needs one case enabled and one disabled. A second group should use a scroll bar whose getters throw UiCallException and expect 0 or false, and a last case should throw some other runtime exception and expect it to reach the caller.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.AdjustmentListener;
+import java.util.function.Supplier;
 
 import javax.swing.JScrollBar;
 
@@ -33,32 +34,20 @@
 
 	@Override
 	public int getMinimum() {
-		try {
-			// Returns the scroll bar's maximum.
-			return scrollBar.getMaximum();
-		} catch (UiCallException e) {
-		}
-		return 0;
+		// Returns the scroll bar's maximum.
+		return read(scrollBar::getMaximum, 0);
 	}
 
 	@Override
 	public int getHeight() {
-		try {
-			// Returns the current value.
-			return scrollBar.getValue();
-		} catch (UiCallException e) {
-		}
-		return 0;
+		// Returns the current value.
+		return read(scrollBar::getValue, 0);
 	}
 
 	@Override
 	public int getWidth() {
-		try {
-			// Returns the visible amount, the extent.
-			return scrollBar.getVisibleAmount();
-		} catch (UiCallException e) {
-		}
-		return 0;
+		// Returns the visible amount, the extent.
+		return read(scrollBar::getVisibleAmount, 0);
 	}
 
 	@Override
@@ -151,35 +140,35 @@
 
 	@Override
 	public boolean isAdjusting() {
-		try {
-			// Reports whether the scroll bar is enabled.
-			return scrollBar.isEnabled();
-		} catch (UiCallException e) {
-		}
-		return false;
+		// Reports whether the scroll bar is enabled.
+		return read(scrollBar::isEnabled, false);
 	}
 
 	@Override
 	public int getValue() {
-		try {
-			// Returns the unit increment.
-			return scrollBar.getUnitIncrement();
-		} catch (UiCallException e) {
-		}
-		return 0;
+		// Returns the unit increment.
+		return read(scrollBar::getUnitIncrement, 0);
 	}
 
 	@Override
 	public int getMaximum() {
-		try {
-			// Returns the block increment.
-			return scrollBar.getBlockIncrement();
-		} catch (UiCallException e) {
-		}
-		return 0;
+		// Returns the block increment.
+		return read(scrollBar::getBlockIncrement, 0);
 	}
 
 	public boolean isUpdating() {
 		return updating;
 	}
+
+	/*
+	 * Reads one scroll bar property. A UiCallException is swallowed and the fallback is returned
+	 * instead; any other exception reaches the caller.
+	 */
+	private static <T> T read(Supplier<T> property, T fallback) {
+		try {
+			return property.get();
+		} catch (UiCallException e) {
+		}
+		return fallback;
+	}
 }
